The WTAM entity-number constants are only bare strings. Any code that must decide what kind of page it is on has to compare raw entity numbers itself. Stray whitespace, different letter case, a blank value or null then silently fails to match, or throws when used in a string switch.

We want one dependable way to ask three things: whether an entity number is a self-service business-trip page, whether it is a mobile business-trip page, and which change-record entity belongs to a trip bill. Blank, null or unknown input should give a clear negative answer and never an exception.

Two self-service constants also carry copied comments that describe them wrongly, and these should be corrected.

Today the interface is nothing but public string constants with Javadoc labels. It has two families of business-trip pages. One is the regular bill and its change record: PAGE_BUSITRIP_BILL and PAGE_BUSITBILL_CHANGE. The other is the self-service bill and its change record: PAGE_BUSITRIPSELF_BILL and PAGE_BUSISELF_BILLCHANGE. Around them sit detail, history and mobile variants. Whoever needs to branch on "is this a self-service page" or "is this a mobile page" must build their own list of these strings and compare against it. Callers probably do this with equals or a string switch on whatever entity id they receive.

Those ad hoc comparisons are where the weaknesses lie. A value read from a parameter or a configuration field can arrive padded, as " wtam_busitripselfbill ", or in another case. It then does not match, and the code quietly takes the non-self-service branch. A null value is worse: a switch on a null String throws a NullPointerException, and so does calling equals on it. There is also no single place that says which entities make up each group, so every caller can drift from the others as pages are added.

The labels themselves make a hand-built list error-prone. PAGE_BUSITRIPSELF_BILL is documented as "出差申请", word for word the same as PAGE_BUSITRIP_BILL, though its name and value mark it as the self-service bill. PAGE_BUSITRIPSELFBILLMOB is documented as "自助出差申请单详情", the same label as PAGE_BUSITRIPSELFDETAIL, though it is the mobile self-service bill. Someone reading only the comments would file these two in the wrong group, so I correct them to "自助出差申请" and "移动端自助出差申请".

For the classification I use static interface methods. The file is a Java interface, so static methods sit naturally beside the constants. No implementing class is needed and every existing reference to a constant stays exactly as it is. I considered separate public array or set constants per group. Arrays in an interface are mutable, though, and a set would still leave each caller to handle null and normalise case. Methods let the input handling live in one spot.

The core of the input handling is a normalisation helper. Given null it returns null. Given a string that is empty after trim, it also returns null. Otherwise it returns the trimmed value lowered with Locale.ROOT. I use Locale.ROOT deliberately: all the values here are ASCII lowercase, and under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i, so "WTAM_BUSITRIPINFO" would stop matching. The helper is public, as every interface method is. That does no harm and lets callers normalise before their own comparisons. It needs a java.util.Locale import, the first import in the file.

The self-service check normalises first and returns false on null. Only after that does it switch over the constants. The switch cases are the interface's own compile-time constants, so the group is stated in terms of the existing names and cannot drift from their values. I count as self-service the self bill, its change record, the self detail, the mobile self bill, the self change detail, the mobile self change, and WTAM_BUSITRIPHISTORY. The last one goes in because its label reads "自助出差变更详情".

The mobile check works the same way. It covers PAGE_WTAM_MOBBUSITRIPBILL, PAGE_WTAM_MOBBUSITRIPTYPEBILL, PAGE_WTAM_MOBBUSITRIPTEAM, PAGE_WTAM_MOBBUSITRIPVIEW, PAGE_BUSITRIPBILLMOB, PAGE_BUSITRIPSELFBILLMOB and PAGE_BUCHANGESELFTMOB. These are the entries whose labels say 移动端 or whose values carry "mob". The two self-service mobile pages belong to both groups, which is intended: the checks answer independent questions.

The change-entity lookup maps the regular bill to PAGE_BUSITBILL_CHANGE and the self bill to PAGE_BUSISELF_BILLCHANGE. For anything else it returns null: blank input, a detail page, or an unrelated entity. I chose null over an exception because "this page has no change record" is an ordinary answer for most pages, not an error. The Javadoc says so, so callers know to check.

Two inputs show the difference. Take " WTAM_BusiTripSelfBill ". Today a caller comparing with PAGE_BUSITRIPSELF_BILL.equals gets false and treats the page as a regular one. With the new check the value normalises to "wtam_busitripselfbill", the self-service check returns true, and the change lookup returns "wtam_busiselfbillchange". Now take null. Today a string switch on it throws a NullPointerException. Now the self-service and mobile checks return false and the change lookup returns null. A value outside both groups such as "wtam_busitriplist" gives false for self-service, false for mobile, and null for the change entity.

Nothing existing changes meaning. Every constant keeps its name and value, the new methods take no part in stored data or form identifiers, and the interface description at the top gains one sentence noting the lookup helpers. I leave the other labels as they are. They are at least not misleading about which group an entity falls in, even where two are similar, such as the two change-detail entries.

A test should pin down several things. Null, "", and whitespace-only strings must give false from both checks and null from the lookup, with no exception. Padded and upper-case forms of each grouped constant must be recognised. Each self-service constant must return true from the self-service check, and PAGE_BUSITRIP_BILL must return false. The two mobile self pages must be true in both checks. The lookup must return the two expected change entities and null for a detail page.

@@ -1,7 +1,10 @@
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Locale;
 
 /**
  * 描述：pcs实体。
+ * 同时提供容错的实体标识判断方法，入参为null、空白或未知标识时不抛出异常。
  */
 public interface EntityNumberWtamConst {
 
@@ -21,7 +24,7 @@
     String PAGE_BUSITBILL_CHANGE = "wtam_busibillchange";
 
     /**
-     * 出差申请  WTAM实体标识
+     * 自助出差申请  WTAM实体标识
      */
     String PAGE_BUSITRIPSELF_BILL = "wtam_busitripselfbill";
 
@@ -99,7 +102,7 @@
      */
     String PAGE_BUSITRIPSELFDETAIL = "wtam_busitripselfdetail";
     /**
-     * 自助出差申请单详情 WTAM实体标识
+     * 移动端自助出差申请 WTAM实体标识
      */
     String PAGE_BUSITRIPSELFBILLMOB = "wtam_busitripselfbillmob";
 
@@ -117,4 +120,88 @@
      * 自助出差变更详情 WTAM实体标识
      */
     String WTAM_BUSITRIPHISTORY = "wtam_busitriphistory";
+
+    /**
+     * 规范化实体标识：去除首尾空白并转为小写。
+     *
+     * @param entityNumber 实体标识，可为null
+     * @return 规范化后的实体标识；入参为null或空白时返回null
+     */
+    static String normalizeEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        String trimmed = entityNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断实体标识是否为自助出差相关页面。
+     *
+     * @param entityNumber 实体标识，可为null
+     * @return 是自助出差相关页面时返回true；null、空白或未知标识返回false
+     */
+    static boolean isSelfBusiTripEntity(String entityNumber) {
+        String number = normalizeEntityNumber(entityNumber);
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case PAGE_BUSITRIPSELF_BILL:
+            case PAGE_BUSISELF_BILLCHANGE:
+            case PAGE_BUSITRIPSELFDETAIL:
+            case PAGE_BUSITRIPSELFBILLMOB:
+            case PAGE_BUCHANGESELFTDETAIL:
+            case PAGE_BUCHANGESELFTMOB:
+            case WTAM_BUSITRIPHISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断实体标识是否为移动端出差相关页面。
+     *
+     * @param entityNumber 实体标识，可为null
+     * @return 是移动端出差相关页面时返回true；null、空白或未知标识返回false
+     */
+    static boolean isMobileBusiTripEntity(String entityNumber) {
+        String number = normalizeEntityNumber(entityNumber);
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case PAGE_WTAM_MOBBUSITRIPBILL:
+            case PAGE_WTAM_MOBBUSITRIPTYPEBILL:
+            case PAGE_WTAM_MOBBUSITRIPTEAM:
+            case PAGE_WTAM_MOBBUSITRIPVIEW:
+            case PAGE_BUSITRIPBILLMOB:
+            case PAGE_BUSITRIPSELFBILLMOB:
+            case PAGE_BUCHANGESELFTMOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取出差申请单对应的变更记录实体标识。
+     *
+     * @param billEntityNumber 出差申请单实体标识，可为null
+     * @return 对应的变更记录实体标识；null、空白或无变更记录的标识返回null
+     */
+    static String getChangeEntityNumber(String billEntityNumber) {
+        String number = normalizeEntityNumber(billEntityNumber);
+        if (PAGE_BUSITRIP_BILL.equals(number)) {
+            return PAGE_BUSITBILL_CHANGE;
+        }
+        if (PAGE_BUSITRIPSELF_BILL.equals(number)) {
+            return PAGE_BUSISELF_BILLCHANGE;
+        }
+        return null;
+    }
 }
